The emoji profile picker gives no sign of which emoji the user already has. Every cell looks the same, even though the first profile image sheet already highlights the current choice. Tapping the emoji already in use still writes the same value to Firestore and redraws the header for no reason. Choosing the default icon when no custom image is set does the same.

The emoji grid should mark the emoji currently stored as the profile image. Re-choosing the current emoji, or the default icon when nothing custom is set, should close the sheet without writing to the server.

The profile image flow has two sheets. The first, built in showProfileImageDialog, offers three options. Before showing, it calls setProfileDialogBackground, which paints the option that matches the stored profileUrl with white text on dark_green3. An empty url marks the default icon, a url starting with "http" marks the album photo, and anything else marks the emoji option. The second sheet, showEmojiBottom, inflates bottom_emoji_select and walks the male and female FlexboxLayout grids. It gives each ImageView a listener that builds a name such as "ic_male_03" from the child index, passes it to updateFirebaseFirestore and dismisses. Nothing in that loop looks at the current profileUrl. The user sees that "emoji" is their current option, but the grid does not show which emoji.

The same blindness causes redundant writes. updateFirebaseFirestore always runs an update on users/<uid>. On success it sets profileUrl on SplashActivity.userVo and calls notifyItemChanged on the header row, which rebinds the whole header. That rebind includes setProfileImage, the emd code request and the banner check. Tapping the emoji you already have costs a Firestore write and a header refresh, and nothing changes. updateProfileImage with choice 0 has the same problem: it always calls updateFirebaseFirestore(""), even when the url is already empty.

So the wanted behaviour has two parts with one purpose. Both profile image sheets should respect the current choice. The emoji grid marks the current emoji, and picking the current choice again is a no-op apart from closing the sheet (or, for choice 0, resetting the visible icon, which is harmless).

To know which emoji is current, I need the same classification setProfileDialogBackground uses. No userVo, or a null or empty url, means no emoji. A url starting with "http" is an uploaded photo. Anything else is an emoji drawable name. I will put this in a small private helper, getCurrentEmojiName, that returns the url only in the last case and null otherwise. I considered rewriting setProfileDialogBackground to use the helper too. That method's early returns double as the default-option highlight, and reshaping it adds nothing to this feature, so it stays as is. The helper's comment says it follows the same rules.

Marking a cell needs a visual that exists without new resources. The first sheet already uses context.getResources().getColor(R.color.dark_green3) for its highlighted row. Setting that as the background of the matching ImageView is consistent and needs only an existing color. I also call setSelected(true), so a selector in the layout could react later and accessibility services see the state. I only touch the selected cell. The sheet is inflated fresh from the layout every time it opens, so no stale highlight has to be cleared. Resetting the other cells' backgrounds would also wipe any background the layout gives them, such as a ripple.

The name built inside onClick has to move out of the listener. Today the loop copies i into index because the anonymous class needs an effectively final variable. Building the name once, before the listener, gives one effectively final String. That String both decides whether to mark the cell and is captured by the listener, so the separate index copy goes away. A helper, getEmojiResourceName(prefix, index), keeps the "%02d" formatting in one place for both grids. The existing comments about "ic_male_03" and "ic_female_01" move into its doc, since they describe exactly what it returns.

The click path goes through selectEmoji(name, dialog). It compares the tapped name with getCurrentEmojiName() at tap time, calls updateFirebaseFirestore only when they differ, then always dismisses. I read the current name at tap time rather than reuse the value captured when the sheet opened. The marking uses a snapshot taken at open, but the write decision should reflect userVo as it is when the user acts. In practice the two agree, because the sheet closes on every tap.

For choice 0 in updateProfileImage, I read SplashActivity.userVo.getProfileUrl(). The write is skipped when the url is null or empty. The icon is still set from the gender switch first, which is what the user expects to see. That switch already dereferences userVo, and the dialog is only reachable after the userImageView listener checks that userVo is non-null. So reading the url there adds no new assumption. One subtlety: a null url will now stay null in Firestore rather than being turned into "". setProfileDialogBackground treats null and empty alike for the dialog highlight. setProfileImage probably does the same, which I still want to confirm, but nothing here stores null on purpose.

Some example values. With profileUrl "ic_male_03", the male grid's child 2 now gets the dark green background, because getEmojiResourceName("ic_male_", 2) is "ic_male_03". Tapping it today writes "ic_male_03" to users/<uid> and rebinds the header. Afterwards it only dismisses the sheet. Tapping female child 0 produces "ic_female_01", which differs from the current name, so it is written exactly as before, and on success userVo and the header update as they do now.

With a url such as "https://…/profileImages/…", getCurrentEmojiName returns null. No cell is marked and every tap writes, same as today. With an empty url, choosing the default icon today calls updateFirebaseFirestore(""). Afterwards the icon is still set to ic_man, ic_woman or ic_user by gender, but no update is sent and notifyItemChanged is not triggered. That is fine, because the header already shows the default.

Callers notice no other change. The constructor, the launcher registration, the album upload path and updateFirebaseFirestore itself are untouched. The only caller of this adapter holds it as a field, and none of the new helpers are public. Picking a new emoji or a photo behaves as before. The differences are the marked cell and the skipped writes when the choice is unchanged.

The doc comments need to follow. The updateProfileImage doc says choice 0 "stores an empty url", which would become false when the url is already empty, so it gains that condition. The showEmojiBottom doc says a tap stores the drawable's name, which is no longer true for the marked emoji. Both get rewritten. The old inline comment about copying the loop counter for the listener no longer applies once the index copy is gone, so it is replaced with one explaining why the name is built outside the listener.

A test should pin down getEmojiResourceName for both prefixes and a two-digit index, for example index 9 giving "ic_male_10". It should check getCurrentEmojiName for a null userVo, null, "", an "http" url and an emoji name. And with a fake Firestore, it should check that selecting the current emoji or choosing the default with an empty url triggers no update, while a different emoji still does.

@@ -565,9 +565,10 @@
     }
 
     /**
-     * Choice 0 shows the gender's default icon at once and stores an empty url. Choice 1 opens the
-     * album, and any other choice opens the emoji sheet; both of those update the image only after
-     * the later Firestore write succeeds.
+     * Choice 0 shows the gender's default icon at once and stores an empty url, unless the url is
+     * already null or empty, in which case nothing is written. Choice 1 opens the album, and any
+     * other choice opens the emoji sheet; both of those update the image only after the later
+     * Firestore write succeeds.
      */
     private void updateProfileImage(int choice, ImageView imageView) {
         if(choice == 0) {
@@ -577,8 +578,11 @@
                 default: {imageView.setImageResource(R.drawable.ic_user); break;}
             }
             // The empty string is what setProfileDialogBackground and the header bind read as no
-            // custom image.
-            updateFirebaseFirestore("");
+            // custom image, so a user who already has none is not written again.
+            String currentUrl = SplashActivity.userVo.getProfileUrl();
+            if(currentUrl != null && !currentUrl.isEmpty()) {
+                updateFirebaseFirestore("");
+            }
         } else if(choice == 1) {
             gotoAlbum();
         } else {
@@ -587,8 +591,9 @@
     }
 
     /**
-     * Shows male and female emoji grids; a tap stores the chosen drawable's name as profileUrl and
-     * closes the sheet.
+     * Shows male and female emoji grids with the emoji currently used as profileUrl marked on a
+     * dark green background. A tap on any other emoji stores its drawable's name as profileUrl; a
+     * tap on the marked one writes nothing. Either way the sheet closes.
      */
     private void showEmojiBottom() {
 
@@ -602,41 +607,83 @@
         FlexboxLayout maleLayout = (FlexboxLayout) view.findViewById(R.id.bottom_emoji_select_male_layout);
         FlexboxLayout femaleLayout = (FlexboxLayout) view.findViewById(R.id.bottom_emoji_select_female_layout);
 
+        // The emoji in use, or null when profileUrl is empty or an uploaded photo. The sheet is
+        // inflated fresh each time, so only the matching cell needs marking.
+        String currentEmoji = getCurrentEmojiName();
+
         // Each child of both grids is cast to ImageView, so the layout must hold only ImageViews
         // there.
         for(int i = 0; i < maleLayout.getChildCount(); i++) {
-            // The anonymous listener needs a variable that does not change, so the loop counter is
-            // copied for each child.
-            int index = i;
             ImageView imageView = (ImageView) maleLayout.getChildAt(i);
+            // The name is built before the listener so it can mark the cell and be captured by the
+            // anonymous listener, which needs a variable that does not change.
+            String resourceStringName = getEmojiResourceName("ic_male_", i);
+            if(resourceStringName.equals(currentEmoji)) markSelectedEmoji(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Child index 2 gives "ic_male_03", since the number is one-based and
-                    // zero-padded to two digits.
-                    String resourceStringName = "ic_male_" + String.format("%02d", index + 1);
-                    updateFirebaseFirestore(resourceStringName);
-                    bottomSheetDialog.dismiss();
+                    selectEmoji(resourceStringName, bottomSheetDialog);
                 }
             });
         }
 
         for(int i = 0; i < femaleLayout.getChildCount(); i++) {
-            int index = i;
             ImageView imageView = (ImageView) femaleLayout.getChildAt(i);
+            String resourceStringName = getEmojiResourceName("ic_female_", i);
+            if(resourceStringName.equals(currentEmoji)) markSelectedEmoji(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same naming for the female grid, for example index 0 gives "ic_female_01".
-                    String resourceStringName = "ic_female_" + String.format("%02d", index + 1);
-                    updateFirebaseFirestore(resourceStringName);
-                    bottomSheetDialog.dismiss();
+                    selectEmoji(resourceStringName, bottomSheetDialog);
                 }
             });
         }
 
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Builds an emoji drawable name from its grid prefix and child index. The number is one-based
+     * and zero-padded to two digits, so index 2 with "ic_male_" gives "ic_male_03" and index 0
+     * with "ic_female_" gives "ic_female_01".
+     */
+    private String getEmojiResourceName(String prefix, int index) {
+        return prefix + String.format("%02d", index + 1);
+    }
+
+    /**
+     * Returns profileUrl when it names an emoji drawable, or null when there is no user, the url
+     * is null or empty, or it starts with "http". These are the same rules that
+     * setProfileDialogBackground uses to pick the highlighted option.
+     */
+    private String getCurrentEmojiName() {
+        if(SplashActivity.userVo == null) return null;
+        String url = SplashActivity.userVo.getProfileUrl();
+        if(url == null || url.isEmpty() || url.startsWith("http")) return null;
+        return url;
+    }
+
+    /**
+     * Marks the emoji cell that matches the current profileUrl with the same dark green used for
+     * the highlighted option in the profile image sheet.
+     */
+    private void markSelectedEmoji(ImageView imageView) {
+        imageView.setBackgroundColor(
+                context.getResources().getColor(R.color.dark_green3)
+        );
+        imageView.setSelected(true);
+    }
+
+    /**
+     * Stores the tapped emoji unless it is already the current profileUrl, then closes the sheet.
+     */
+    private void selectEmoji(String resourceStringName, BottomSheetDialog bottomSheetDialog) {
+        // Re-choosing the emoji in use would only rewrite the same value and rebind the header.
+        if(!resourceStringName.equals(getCurrentEmojiName())) {
+            updateFirebaseFirestore(resourceStringName);
+        }
+        bottomSheetDialog.dismiss();
     }
 
     /**
